The feed toolbar can only show one set of contents. A page that lets the user pick several entries has to overwrite the title and the right text, then put everything back by hand, and a title that arrives meanwhile wipes out the selection text. Give the bar a temporary selection state with a cancel text, a title the page can update and an action text. Cancelling restores the page's own bar and tells the page; the action leaves the selection running. Anything the page sets through the toolbar's item setters meanwhile should appear once the selection ends.

The bar today has a single layer of content. setCenterName calls setText on titleName and makes it visible, setRightName does the same on titleRight, and setLeftName on titleLeftName. Whatever was there before is gone once the call returns, because nothing in these setters keeps the previous value.

That is fine for a page whose bar is filled once, but awkward for one that switches into picking entries and back. Such a page must know the old title, the old right text, which icons were showing and which listener sat on the right text, and then replay all of it. The listener is the worst part: setRightTextOnClickListener hands it straight to the view, and a View offers no public way to read it back.

There is a second problem with timing. Take a page titled "Topics" that is showing "3 selected" when a request finishes and calls setCenterName("All topics"). Under the present lines the selection text is replaced at once and the count disappears. If the page then restores its remembered "Topics", the newer title is lost as well.

So I want the toolbar to hold two layers: the page's contents and a selection laid over them. The toolbar is the right owner because every page-side change, except one made on the view that getRightTextObject returns, already passes through its setters. A helper in each page would duplicate the bookkeeping and still could not intercept a late setCenterName.

An alternative is to inflate a second bar and swap it in for the duration. That would keep the page layer untouched for free, but it needs another layout or a second copy of this one, with its own background to keep in step. Reusing the three text views keeps the styling the page has already given them, and the saved state is only a few texts and visibilities.

When a selection starts, I record the visibility of all five items and the text of the three text views, keyed by view id. Then both icons go to GONE and the texts become cancel, title and action. Recording happens only if no selection is running, so a second start changes the wording without saving the selection texts as if they belonged to the page.

Visibility needs one gate, not five. setViewVisibility already addresses an item by id, so I let the setters go through it, and while a selection is up it stores the state and returns. The comment there says unknown ids are ignored, and that stays true: an unknown id may land in the array, but the restore only reads the ids of the five items. Outside a selection, a setter ends in the same visible state as before.

Text goes through a small helper, setPageText, which either writes to the view or remembers the value. For the earlier example, setCenterName("All topics") during the selection leaves "3 selected" on screen and stores the new title. When the selection finishes, titleName reads "All topics" and is visible, since the setter recorded VISIBLE too. Icon images are simpler: the selection never changes them, so setRightIcon and setLeftIcon can still set the image immediately on a hidden view and only defer the visibility.

The right text's listener gets its own field, filled on every call to setRightTextOnClickListener. During a selection the view keeps the action listener and the field alone is updated, so a page rebinding its clicks cannot hijack the action. At the end the stored listener goes back on. setOnClickListener also makes a view clickable even for null, so I set clickable according to whether there is a listener; otherwise a right text that never reacted would start swallowing touches. The left text gets its listener cleared and stops being clickable, since probably no page attaches a click to it; that is worth checking for callers that look the view up themselves.

Cancel and action deserve different treatment. Cancelling has one sensible meaning, so the bar restores itself first and then calls the page, which means anything the page sets in that callback applies directly. The action might open a confirmation or fail, so the bar stays as it is and the page ends the selection when it is ready. Ending it from code does not fire the cancel callback, which avoids a loop when a page ends the selection from shared cleanup.

getRightTextObject is the one visible hole. It returns the live view, so a listener attached through it never reaches the field, and text set through it during a selection is replaced on restore. Wrapping the view would break callers that style it, and colour or size changes made there carry through unharmed because the selection touches neither. I document the limit on that method instead.

Existing pages should notice nothing. The topic knowledge page's binding holds a FeedToolbar as myToolbar, and the constructors and setter signatures it may depend on keep their shape. With no selection running, each setter still writes the text or image and shows the item, and the listener still goes straight onto the right text. The selection is not saved across activity recreation; a page that keeps its picked entries would start it again.

A page also has to handle the system back key, so I expose whether a selection is running. It can then end the selection instead of leaving the screen. Updating the selection title is a separate call that does nothing when no selection is up, so a late count update cannot overwrite the page's title.

A test should build the bar with "Topics", a right text "Edit" with a listener and a visible right icon, then start a selection with "Cancel", "0 selected" and "Delete". It should check that both icons are GONE, that clicking the right text reaches only the action callback, and that clicking the left text brings back "Topics", "Edit", the icon and the page listener before the cancel callback runs. Further cases should pin down each setter called mid-selection, setViewVisibility hiding an item mid-selection, starting twice in a row, and finishing when nothing was started.

@@ -4,12 +4,15 @@
  * Setters fill in an item and make it visible, listener setters wire clicks, and setViewVisibility
  * toggles an item by its resource id. All of these rely on the view references that initView sets
  * in the constructor. When built with XML attributes, the left icon starts as the black back
- * arrow.
+ * arrow. startSelection lays temporary selection texts over the page's items; until
+ * finishSelection, the item setters only record what the page wants, and it is shown afterwards.
  */
 package com.pet.cnn.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     private TextView titleName;//标题文本
     private TextView titleRight;//右边文本
     private LayoutInflater mInflater;//布局转换变量
+    private boolean selectionMode;//是否处于选择模式
+    private View.OnClickListener rightTextListener;//页面设置的右边文本监听
+    private final SparseArray<CharSequence> pageTexts = new SparseArray<>();//选择模式期间保存的页面文本
+    private final SparseIntArray pageVisibility = new SparseIntArray();//选择模式期间保存的页面显示状态
 
     public FeedToolbar(Context context) {
         this(context, null);
@@ -88,7 +95,7 @@
     public void setRightIcon(int iconId) {
         if(titleRightImage!=null) {
             titleRightImage.setImageResource(iconId);
-            titleRightImage.setVisibility(View.VISIBLE);
+            setViewVisibility(R.id.titleRightImage, View.VISIBLE);
         }
     }
 
@@ -99,7 +106,7 @@
     public void setLeftIcon(int iconId) {
         if(titleLeftImage!=null) {
             titleLeftImage.setImageResource(iconId);
-            titleLeftImage.setVisibility(View.VISIBLE);
+            setViewVisibility(R.id.titleLeftImage, View.VISIBLE);
         }
     }
 
@@ -109,8 +116,7 @@
      */
     public void setLeftName(String left){
         if(titleLeftName!=null) {
-            titleLeftName.setText(left);
-            titleLeftName.setVisibility(View.VISIBLE);
+            setPageText(titleLeftName, left);
         }
     }
 
@@ -120,8 +126,7 @@
      */
     public void setCenterName(String name) {
         if(titleName!=null) {
-            titleName.setText(name);
-            titleName.setVisibility(VISIBLE);
+            setPageText(titleName, name);
         }
     }
 
@@ -131,13 +136,14 @@
      */
     public void setRightName(String right) {
         if(titleRight!=null) {
-            titleRight.setText(right);
-            titleRight.setVisibility(VISIBLE);
+            setPageText(titleRight, right);
         }
     }
 
     /**
      * Exposes the right text view so callers can style it directly beyond what setRightName does.
+     * Use setRightTextOnClickListener for clicks: a listener set on the view itself is lost when a
+     * selection starts, and text set on it during a selection is replaced when the selection ends.
      */
     public TextView getRightTextObject(){
         return titleRight;
@@ -166,7 +172,125 @@
      * @param onClickListener
      */
     public void setRightTextOnClickListener(View.OnClickListener onClickListener) {
-        titleRight.setOnClickListener(onClickListener);
+        rightTextListener = onClickListener;
+        // During a selection the view keeps the action listener; finishSelection puts this one on.
+        if (!selectionMode) {
+            titleRight.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 选择模式的回调
+     */
+    public interface OnSelectionListener {
+        /**
+         * 点击了右边的操作文本,选择模式继续保持
+         */
+        void onSelectionAction();
+
+        /**
+         * 点击了左边的取消文本,此时页面内容已经恢复
+         */
+        void onSelectionCancel();
+    }
+
+    /**
+     * 进入选择模式,已处于选择模式时只更新文本和回调
+     * @param cancel 左边的取消文本
+     * @param name 选择模式的标题
+     * @param action 右边的操作文本
+     * @param listener 回调,不能为空
+     */
+    public void startSelection(String cancel, String name, String action, final OnSelectionListener listener) {
+        // Save only on entry, so a second call does not record the selection texts as the page's.
+        if (!selectionMode) {
+            for (View item : pageItems()) {
+                pageVisibility.put(item.getId(), item.getVisibility());
+                if (item instanceof TextView) {
+                    pageTexts.put(item.getId(), ((TextView) item).getText());
+                }
+            }
+            selectionMode = true;
+        }
+        titleLeftImage.setVisibility(View.GONE);
+        titleRightImage.setVisibility(View.GONE);
+        showSelectionText(titleLeftName, cancel);
+        showSelectionText(titleName, name);
+        showSelectionText(titleRight, action);
+        titleLeftName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSelection();
+                listener.onSelectionCancel();
+            }
+        });
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSelectionAction();
+            }
+        });
+    }
+
+    /**
+     * 更新选择模式的标题,不在选择模式时无效
+     * @param name
+     */
+    public void setSelectionName(String name) {
+        if (selectionMode) {
+            titleName.setText(name);
+        }
+    }
+
+    /**
+     * 退出选择模式并恢复页面内容,不会触发取消回调
+     */
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        for (View item : pageItems()) {
+            if (item instanceof TextView) {
+                ((TextView) item).setText(pageTexts.get(item.getId()));
+            }
+            item.setVisibility(pageVisibility.get(item.getId()));
+        }
+        pageTexts.clear();
+        pageVisibility.clear();
+        // setOnClickListener makes a view clickable even for null, so clickable is set as well.
+        titleLeftName.setOnClickListener(null);
+        titleLeftName.setClickable(false);
+        titleRight.setOnClickListener(rightTextListener);
+        titleRight.setClickable(rightTextListener != null);
+    }
+
+    /**
+     * 是否处于选择模式
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    private View[] pageItems() {
+        return new View[]{titleLeftImage, titleRightImage, titleLeftName, titleName, titleRight};
+    }
+
+    private void showSelectionText(TextView item, String text) {
+        item.setText(text);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a page text and shows its item, or records both while a selection is running.
+     */
+    private void setPageText(TextView item, String text) {
+        if (selectionMode) {
+            pageTexts.put(item.getId(), text);
+        } else {
+            item.setText(text);
+        }
+        setViewVisibility(item.getId(), View.VISIBLE);
     }
 
     /**
@@ -175,6 +299,11 @@
      * @param state 显示状态 VISIBLE
      */
     public void setViewVisibility(int id, int state){
+        // During a selection the state is only recorded; finishSelection applies it to the items.
+        if (selectionMode) {
+            pageVisibility.put(id, state);
+            return;
+        }
         // Only the five ids handled below have any effect; any other id falls through the switch
         // and is silently ignored.
         switch (id){
